Starting the client promises that failures arrive as the exceptions of the exceptions package, but some database problems do not. A missing JDBC driver surfaces as a bare ClassNotFoundException, and an error while the repositories are being set up escapes untranslated. In the other direction, cancelling the caller while the stored session is being read is reported as an invalid database. All database setup failures should arrive as InvalidDatabaseException or one of the specific database exceptions, a missing driver should be described understandably, and cancellation should always reach the caller unchanged.

Preparing the store takes three steps in initClient: openDatabase checks the connection, createExposedRepositoriesModule turns the handle into a repositories module, and MatrixClient.fromStore looks for a session. Each step treats failures differently. The connection check translates only SQLException, the module creation has no handling at all, and the read of the stored session turns every failure into InvalidDatabaseException. A caller that wants to tell the user that the database setting is wrong therefore cannot rely on the exception type.

The driver case is the plainest gap. Class.forName stands inside the try block, but the only handler there is for SQLException, and the comment next to it admits that ClassNotFoundException is not caught. With a driver value of org.postgresql.Driver and no such class on the classpath, initClient throws a ClassNotFoundException whose message is normally just that class name. With the new handler the same input gives an InvalidDatabaseException. Its cause says "JDBC driver org.postgresql.Driver for POSTGRESQL is not on the classpath" when databaseType is POSTGRESQL, and the original exception stays below it as the next cause.

I put that sentence into a new ClassNotFoundException rather than pass a string to InvalidDatabaseException, because the code here only ever constructs that exception from a throwable. Whether it also accepts a message would have to be checked, and a readable cause needs no change to the exception class. How much of the cause reaches the user depends on how InvalidDatabaseException is displayed, which also has to be checked. I keep the handler in the same try block, beside the SQLException handler, so both ways the check can fail are read together.

The module creation is the second gap. A successful connection proves that the host, name and credentials work, but not that the account may do everything the store needs. The library probably creates or updates its tables at this point, so an account that may connect but not create tables would pass the check and fail here. Today whatever the library throws leaves initClient as it is. Under the new lines it becomes the cause of an InvalidDatabaseException. I do not try to sort these failures by SQLState as the connection check does, because the library may wrap the SQL error, and the generic type is already accurate for a store that cannot be set up.

Cancellation is the opposite mistake. If the Result from fromStore carries a CancellationException, the present getOrElse wraps it in InvalidDatabaseException, so a user who aborts the start could be told that the database is broken, and the coroutine machinery no longer sees an ordinary cancellation. The new branch throws the same CancellationException instance again, while any other failure, for instance an IllegalStateException, is still wrapped exactly as it is now. The module creation needs the same care: because its new handler catches Exception, CancellationException has to be caught and rethrown before it.

I considered one try block around the whole preparation, but it would also catch the exceptions that openDatabase has already translated and wrap them a second time, which would hide the specific type. Handling each step where it happens avoids that. I catch Exception and not Throwable around the module creation, so that an OutOfMemoryError or a linkage problem is not presented as a bad database setting.

The normal path is unchanged: a stored session is still returned at once, and a null result still means that none is stored. StartClient assigns the result of initClient to Global.client, and that call compiles as before. What a caller can notice is the exception type in these failing cases, so any code that catches ClassNotFoundException or a raw database error around the start should be checked. The comments that describe the failure behaviour have to follow as well.

Tests should pin down three things. A driver class that cannot be loaded must give InvalidDatabaseException with the readable cause. A failing module creation must give InvalidDatabaseException with the original error as its cause. A CancellationException from either the module creation or the session read must come out as the same instance. The last is the most valuable, since a later broad handler could easily swallow it again.

@@ -1,10 +1,11 @@
 /*
  * Builds a ready MatrixClient from connection settings. openDatabase first checks the database
- * with a plain JDBC connection and maps SQL failures to the specific invalid-database exceptions,
- * then returns an Exposed handle that becomes the repositories module. initClient prefers a
- * session already in the store and logs in with the password only when the store holds none. It
- * translates login failures into the client-init exceptions and lets coroutine cancellation
- * through unchanged.
+ * with a plain JDBC connection and maps SQL failures to the specific invalid-database exceptions
+ * and a missing JDBC driver to the generic one, then returns an Exposed handle that becomes the
+ * repositories module. initClient prefers a session already in the store and logs in with the
+ * password only when the store holds none. It translates failures of the store into
+ * InvalidDatabaseException and login failures into the client-init exceptions, and lets coroutine
+ * cancellation through unchanged in every step.
  */
 package com.braralia.matrixsdk
 
@@ -36,6 +37,10 @@
      * The database is opened and checked before anything else, so a bad database setting fails
      * before any network request. The homeserver, username, password and deviceName are only used
      * when the store has no session.
+     *
+     * A store that cannot be opened, set up or read gives InvalidDatabaseException or one of the
+     * specific database exceptions. Cancelling the caller is never reported as a database or
+     * login failure.
      */
     suspend fun initClient(
         homeserver: String, username: String, password: String, deviceName: String, configDir: String,
@@ -45,10 +50,23 @@
         // A failure here is already one of the specific database exceptions from openDatabase.
         val database = openDatabase(configDir, databaseType, databaseName, databaseHostname, databaseUsername,
             databasePassword)
-        val repositoriesModule = createExposedRepositoriesModule(database)
-        // A failed read of the stored session becomes InvalidDatabaseException. A success that
-        // carries null means no session is stored yet.
-        val stored = MatrixClient.fromStore(repositoriesModule).getOrElse { throw InvalidDatabaseException(it) }
+        // The setup of the repositories can still fail after the connection check, for example when
+        // the user may connect but lacks rights on the tables.
+        val repositoriesModule = try {
+            createExposedRepositoriesModule(database)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw InvalidDatabaseException(e)
+        }
+        // A failed read of the stored session becomes InvalidDatabaseException, unless the caller
+        // was cancelled. A success that carries null means no session is stored yet.
+        val stored = MatrixClient.fromStore(repositoriesModule).getOrElse {
+            throw when (it) {
+                is CancellationException -> it
+                else -> InvalidDatabaseException(it)
+            }
+        }
         // A stored session is reused without contacting the server, and the given credentials are
         // ignored.
         if (stored != null) return stored
@@ -85,10 +103,15 @@
         // A throwaway connection is opened and closed at once so that a wrong name, user or host
         // fails here with a specific exception instead of in a later query.
         try {
-            // Loads the driver class. A missing driver throws ClassNotFoundException, which the
-            // SQLException handler below does not catch.
+            // Loads the driver class, so that a missing driver is told apart from a connection
+            // that was refused.
             Class.forName(driver)
             DriverManager.getConnection(url, user, pass).close()
+        } catch (e: ClassNotFoundException) {
+            // The message of e is normally the bare class name, so the cause spells out the problem.
+            throw InvalidDatabaseException(
+                ClassNotFoundException("JDBC driver $driver for $databaseType is not on the classpath", e)
+            )
         } catch (e: SQLException) {
             // SQLState classes: 08 connection exception, 28 invalid authorization, 3D000 invalid catalog name.
             val state = e.sqlState ?: ""
